The web page's picture upload does nothing on current Android versions. A file input in the page only reaches our picture picker through the old openFileChooser entry points, which older WebViews call. Android 5.0 and later WebViews ask the chrome client through the public file-chooser callback instead, and this client does not answer it. On those devices no picker appears and the page never gets a file.

Uploads should use the same picker flow on every supported version. Cancelling, picking a file, and having no storage mounted should behave as they already do for older devices, and the page should never be left waiting.

Today the class handles file selection only through the three openFileChooser overloads. They all end up in the two-argument one, which stores the ValueCallback<Uri> in uploadMessage and calls openPicChooser. These are not overrides. Older WebViews find them by name, which is why they carry no @Override. Android 5.0 and later WebViews call onShowFileChooser instead, with a ValueCallback<Uri[]>. This client does not override it, so the inherited version returns false and our picker never opens. That is the gap: uploads from the web activity only work on old devices.

The fix is to override onShowFileChooser and send it through the existing flow. The pending request needs its own field of type ValueCallback<Uri[]>, because the two callback types cannot share uploadMessage. I'll call it filePathCallback, matching the platform's parameter name. Inside the override the parameter shadows the field, so I assign through this. The override stores the callback, calls openPicChooser, and returns true. Returning true promises the WebView that the callback will be invoked, and each exit from the picker flow except an empty path in onError already invokes it.

Every place that answers uploadMessage must now answer whichever callback is pending. There are three such places. The listener's onFinish answers with null. onError delivers a Uri for a non-empty path. The storage-unmounted branch of openPicChooser answers with null. onFinish and the unmounted branch would otherwise repeat the same two null-and-clear blocks, so I move that into a small private helper, cancelPendingChooser, and call it from both. In onError I build the Uri once, using the existing FileProvider or Uri.fromFile split. I hand it to uploadMessage as before, or to filePathCallback wrapped in a one-element array, and clear whichever was used. A second helper, hasPendingChooser, covers the "is anything outstanding" test so the conditions stay readable.

I considered converting the Uri[] callback into a single-Uri adapter so only one field exists. ValueCallback is an interface, so this is possible. But the adapter would still have to remember the array callback somewhere, and it would hide which API the page used. Two plain fields, each cleared after its one answer, match the file's existing style more closely.

The pending-request rule needs care. The legacy overload drops a second request while one is outstanding and never answers it. I keep that, but widen its check to hasPendingChooser, so a pending request of either kind blocks a new one. For onShowFileChooser, dropping silently after returning true would break the contract. So when something is already pending it returns false, and the WebView falls back to its default handling instead of waiting on a callback we will never call. The storage case also stays consistent. checkStorageMounted shows the toast and returns false, and openPicChooser then answers the new request with null before returning. onShowFileChooser still returns true, and its callback has in fact been invoked.

Some examples on an Android 5.0+ device. A page with a file input, the user taps it. Today onShowFileChooser returns false, no dialog appears, and nothing reaches the page. With the new lines, filePathCallback is set and showSelectDialog runs. If PicChooseManager then reports the path "/sdcard/DCIM/a.jpg" through onError, the page receives a one-element array holding the FileProvider Uri for that file on 7.0+, or a file Uri below that. filePathCallback is then null again. If the user backs out and onFinish fires, the page receives null and the field is cleared, so the next tap opens the picker again. An empty path in onError still leaves the request pending, as it already does for uploadMessage.

On an older device that still calls openFileChooser, nothing changes. uploadMessage is set, answered once, and cleared as before, and filePathCallback is never set. The activity's calls are unaffected. It constructs the client with the same four arguments, forwards onActivityResult the same way, and consults onBackPressed the same way. No public signature changes. FileChooserParams resolves unqualified because this class extends WebChromeClient, the same way CustomViewCallback already does, so no import is needed. The comments that speak of "uploadMessage" or "the next openFileChooser call" as the only request get reworded so they stay true.

A test should pin down a few things. onShowFileChooser returns true and opens the picker. A picked path arrives as a single-element array and a cancel arrives as null. A second onShowFileChooser while one is pending returns false and leaves the first callback in place. With storage unmounted, the callback gets null immediately. It should also check that a legacy request still gets a bare Uri, not an array.

@@ -41,10 +41,15 @@
 	private FrameLayout customViewContainer;
 	private CustomViewCallback customViewCallback;
 	/**
-	 * Non-null while a chooser request is outstanding; it is answered once and then set back to
-	 * null.
+	 * Non-null while an openFileChooser request is outstanding; it is answered once and then set
+	 * back to null.
 	 */
 	private ValueCallback<Uri> uploadMessage;
+	/**
+	 * Non-null while an onShowFileChooser request (Android 5.0 and later) is outstanding; it is
+	 * answered once and then set back to null, like uploadMessage.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 	private ViewGroup fullscreenContainer;
 	private boolean isFullscreen;
 	/**
@@ -59,10 +64,7 @@
 		@Override
 		public void onFinish() {
 			// Answering with null tells the page that no file was chosen.
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
+			cancelPendingChooser();
 
 		}
 
@@ -72,7 +74,7 @@
 			LogUtil.i(FileUtil.getFileName(filePath));
 			// A non-empty path is turned into a Uri and delivered; an empty path leaves the
 			// request pending.
-			if (uploadMessage != null && TextUtils.isEmpty(filePath) == false) {
+			if (hasPendingChooser() && TextUtils.isEmpty(filePath) == false) {
 				Uri uri = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(filePath));
@@ -80,9 +82,15 @@
 					uri = Uri.fromFile(new File(filePath));
 
 				}
-				uploadMessage.onReceiveValue(uri);
-				// Clearing it lets the next openFileChooser call be accepted.
-				uploadMessage = null;
+				// Clearing the answered callback lets the next chooser request be accepted.
+				if (uploadMessage != null) {
+					uploadMessage.onReceiveValue(uri);
+					uploadMessage = null;
+				}
+				if (filePathCallback != null) {
+					filePathCallback.onReceiveValue(new Uri[] { uri });
+					filePathCallback = null;
+				}
 			}
 		}
 	};
@@ -119,13 +127,10 @@
 	 */
 	protected final void openPicChooser() {
 
-		// When storage is not mounted nothing is shown, and any pending uploadMessage is answered
-		// with null and cleared.
+		// When storage is not mounted nothing is shown, and any pending request is answered with
+		// null and cleared.
 		if (!checkStorageMounted()) {
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
+			cancelPendingChooser();
 			return;
 		}
 		if (picChooseManager == null) {
@@ -276,7 +281,7 @@
 	public void openFileChooser(ValueCallback<Uri> valueCallback, String arg) {
 		// While a request is pending, a new one is dropped and its callback is never answered
 		// here.
-		if (uploadMessage != null) {
+		if (hasPendingChooser()) {
 			return;
 		}
 		uploadMessage = valueCallback;
@@ -287,4 +292,35 @@
 
 		openFileChooser(valueCallback, acceptType);
 	}
+
+	@Override
+	public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+			FileChooserParams fileChooserParams) {
+		// While a request is pending, returning false leaves the new one to the WebView's default
+		// handling instead of holding a callback that would never be answered.
+		if (hasPendingChooser()) {
+			return false;
+		}
+		this.filePathCallback = filePathCallback;
+		openPicChooser();
+		return true;
+	}
+
+	private boolean hasPendingChooser() {
+		return uploadMessage != null || filePathCallback != null;
+	}
+
+	/**
+	 * Answers whichever chooser request is pending with null and clears it.
+	 */
+	private void cancelPendingChooser() {
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+	}
 }
